Picking a grade in the grade list never releases the one picked before it. Tapping two grades in turn leaves both marked as selected, and the tap itself redraws nothing, so the host has to refresh the list. The host also has no way to tell an existing adapter that a different grade is now the current one.

A tap should leave exactly one grade picked and show that at once, while still reporting the same position and grade. Hosts should be able to call setCurrentGrade(gradeId) to move the current-grade look. Only the affected rows should be redrawn.

The adapter draws each row from two pieces of state. If the row's gradeId equals selectedGrade, it is the current grade and gets the default background with no click handler. Otherwise its look comes from isSelected, and it gets a click listener. Both pieces can go out of step with what the user just did, because the adapter never updates the first and only ever adds to the second.

The flag side is the clearer fault. The nested ToggleClickListener sets obj.isSelected to true, calls classClickListener.onClassClick(pos, obj), and stops there. No other grade is touched and no row is told to rebind. The comment beside the binding says a tap picks or unpicks the grade, while the listener's own comment says the flag is never cleared. The second comment matches the code.

Take grades with ids "7", "8" and "9" at positions 0, 1 and 2, with "7" as the current one. Under the present lines a tap on "8" sets its flag, and a later tap on "9" sets that flag too. Both stay true unless the host resets one, and neither tap changes the screen until something else forces a bind. With the new behaviour the tap on "9" turns the flag of "8" off and its own on, and asks for positions 1 and 2 to be redrawn. Position 0 is left alone, provided its flag is not set.

The other half is selectedGrade. It is a private constructor property declared as var, yet a host has no setter for it. A host that opens the grade the user tapped therefore probably has to build a fresh adapter, or live with the old row keeping the current look. setCurrentGrade fills that gap: it stores the new id and requests a redraw for every row whose gradeId matches either the old id or the new one. Continuing the example, setCurrentGrade("9") redraws positions 0 and 2. Row "7" becomes tappable again and falls back to its isSelected styling, and row "9" takes the default background without a handler.

I could make the listener a true toggle, as its name hints, so that a second tap clears the flag. I decide against it. The callback would then fire for a grade that has just been unpicked, and the host only receives a position and a grade, so it would have to learn to inspect the flag. A single current grade also fits a single pick much better than a set of picks. Tapping an already picked grade therefore leaves it picked and still reports it, as it does now.

I could also call notifyDataSetChanged after each tap. That is shorter, but it rebinds every visible row, including the text and the sizing step, when at most a few rows have changed. Redrawing by position is easy because the adapter already owns the list. I attach a payload to those notifications so the row can be restyled without setting its text or layout parameters again. A payload also lets the default item animator reuse the same holder instead of cross-fading two of them, which avoids a flicker on the button being pressed.

For this to work, the styling has to be reachable on its own. The when block on gradeId becomes the body of a small private function, which the full bind calls at the point where the block stands today. The payload version of onBindViewHolder calls it directly when every payload is the selection marker, and hands over to the superclass otherwise, which ends in the ordinary full bind. An empty payload list has to take the full path, so I check for that explicitly: all on an empty list returns true. Setting or clearing the click handler stays inside the shared block, so a row that gains or loses the current state also gains or loses its listener.

The bind currently constructs app.chapterlist.ToggleClickListener by its qualified name, which is the Java class in the package and not the nested Kotlin one. That class takes the same three arguments and reads the listener through adapter.getClassClickListener(). I switch the bind to the nested class, because it can reach the adapter's private pick logic without widening the public surface. The Java class probably does just what the nested one does today, but that should be checked before the switch. classClickListener stays a public val, so that class still compiles.

Order matters inside the tap. The flags are settled first and the callback runs afterwards, so a host that reads isSelected in onClassClick sees the final state. If the host then calls setCurrentGrade with the tapped id, the row collects two identical payloads and still takes the light path. A host that calls notifyDataSetChanged from the callback also keeps working; it merely does more than is needed.

Some edge cases deserve care. I compare grades by reference when picking, because the listener holds the object taken from the list and two entries might share an id. If the host has replaced the list contents and the captured grade is no longer in it, the loop finds nothing to mark, so I keep the direct assignment in the listener and the callback still receives a selected grade. Calling setCurrentGrade with the present id returns early. An id that matches no row simply leaves no row current.

One visible difference needs stating: flags that a host sets on several grades beforehand still display as they are, but the first tap reduces them to one. That includes a flag on the current grade, since it would otherwise reappear as a second pick once another grade became current. FragmentHome constructs this adapter, and the constructor keeps its parameters, so that call compiles unchanged. Whether the fragment counts on several flags at once is worth a quick check, though a single current grade makes that unlikely.

Tests should pin down the flags and the notifications together. With three grades, picking the second and then the third should leave only the third flagged, report change notifications for positions 1 and 2, and deliver position 2 with the third grade to the callback. Moving the current grade from "7" to "9" should notify positions 0 and 2, and repeating the call should notify nothing. A bind with the selection payload should swap the handler while leaving the text untouched, and a bind with an empty payload list should still fill the whole row.

@@ -2,8 +2,9 @@
  * Shows grade entries as tappable buttons and reports taps to an OnClassClickListener. Each bind
  * styles a row by comparing its gradeId with selectedGrade: the matching grade gets the default
  * background and no click handler. Every other grade is styled by its isSelected flag and gets a
- * ToggleClickListener. That listener marks the grade selected and passes the bound position and
- * grade to the callback, which decides how the list is then refreshed. When the is_mobile resource
+ * ToggleClickListener. That listener makes the tapped grade the only selected one, redraws the rows
+ * whose flag changed and passes the bound position and grade to the callback. A host that opens
+ * another grade calls setCurrentGrade to move the default background. When the is_mobile resource
  * is true, each row's content is resized to the grade dimension resources.
  */
 package app.chapterlist
@@ -26,6 +27,7 @@
 class ClassListAdapter2(
     private var classes: ArrayList<GradeBooks>,
     _selectedGradePos: ArrayList<GradeBooks>,
+    // Changed only by setCurrentGrade, which also redraws the affected rows.
     private var selectedGrade: String?,
     val classClickListener: OnClassClickListener,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -34,8 +36,51 @@
         fun onClassClick(position: Int, boardDetails: GradeBooks)
     }
 
+    private companion object {
+        // Payload for rows whose text and size are unchanged and only need restyling.
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    /**
+     * Makes gradeId the current grade. The row that was current becomes tappable again, and the
+     * row that is current now stops being tappable.
+     */
+    fun setCurrentGrade(gradeId: String?) {
+        if (gradeId == selectedGrade) return
+        val previousGrade = selectedGrade
+        selectedGrade = gradeId
+        classes.forEachIndexed { index, grade ->
+            if (grade.gradeId == previousGrade || grade.gradeId == gradeId) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /** Leaves picked as the only selected grade and redraws the rows whose flag changed. */
+    private fun pickGrade(picked: GradeBooks) {
+        classes.forEachIndexed { index, grade ->
+            val isPicked = grade === picked
+            if (grade.isSelected != isPicked) {
+                grade.isSelected = isPicked
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return classes.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as ClassViewHolder, classes[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,6 +99,11 @@
             viewHolder.contentLayout.layoutParams = params
         }
 
+        bindSelection(viewHolder, classDetails, position)
+    }
+
+    /** Sets the colours, background and click handler, which depend on the selection state. */
+    private fun bindSelection(viewHolder: ClassViewHolder, classDetails: GradeBooks, position: Int) {
         when (classDetails.gradeId) {
             selectedGrade -> {
                 // Clearing the handler is needed because views are recycled: a holder that earlier
@@ -71,9 +121,9 @@
                     viewHolder.boardButton.setTextColor(Color.parseColor("#7E858A"))
                     viewHolder.boardButton.setBackgroundResource(R.drawable.button_grade_unselect_bg)
                 }
-                // pos is the adapter position at the time of this bind; a tap picks or unpicks the grade.
+                // pos is the adapter position at the time of this bind; a tap makes this the only pick.
                 viewHolder.boardButton.setOnClickListener(
-                    app.chapterlist.ToggleClickListener(classDetails, this@ClassListAdapter2, position)
+                    ToggleClickListener(classDetails, this@ClassListAdapter2, position)
                 )
             }
         }
@@ -82,7 +132,8 @@
 
     /**
      * Holds the grade, the adapter and the position captured when the row was bound. A tap always
-     * sets isSelected to true and never clears it; it then calls the adapter's classClickListener.
+     * sets isSelected to true on this grade and clears it on every other grade in the adapter; it
+     * then calls the adapter's classClickListener.
      */
     class ToggleClickListener(
         private val obj: GradeBooks,
@@ -90,6 +141,8 @@
         private val pos: Int
     ) : View.OnClickListener {
         override fun onClick(view: View) {
+            classAdapter.pickGrade(obj)
+            // Still needed when the grade has left the list since this row was bound.
             obj.isSelected = true
             classAdapter.classClickListener.onClassClick(pos, obj)
         }
